BotSlotSection, SlotTitle and ExpandChevron each accept a modifier, but none of them uses it: layout always starts from d2c.Z, so any padding, size or test tag a caller passes is silently dropped. A modifier that differs between two calls does not cause a redraw either. Make all three composables respect the modifier they are given, on the first composition, when the caller passes a different one, and when they restart on their own. It should apply once, to the outermost element of each. Passing null must keep giving today's layout.

All three composables take a g2c modifier and then throw it away. BotSlotSection assigns d2c.Z to resultModifier and builds fillModifier from that. SlotTitle builds modifier2 from a companion that is also d2c.Z. ExpandChevron goes further and overwrites its own modifier parameter with d2c.Z. A caller who passes padding gets no error and no padding, which is an unpleasant thing to track down from the outside.

The layout is only half of it. The dirty bits are written as though the modifier could never change. BotSlotSection and ExpandChevron OR in a constant 6 for that slot, and SlotTitle ORs in 0x30. If I only fed the argument into the layout, the first composition would look right, but a later call that differs only in its modifier could still be skipped. The layout and the comparison have to be put right together.

BotSlotSection shows this in numbers. Take changed as 0 and every other argument unchanged. Today the bits are 6 + 16 + 128 + 1024 + 8192 + 65536 = 74902, and masking with 0x12493 gives 74898, so the second argument to P is false whatever the modifier is. With the modifier compared into 2 or 4, a different modifier gives 74900, which masks to 74896, and P is told that something changed. An unchanged modifier gives 74898 exactly, so skipping still works.

Null needs care, because I know the caller of BotSlotSection in LambdaDispatcher passes null for the modifier and 64 for changed. I treat null as d2c.Z, the value the layout starts from now, so that caller keeps its layout. The 64 falls outside the 0x12493 mask and does not touch the modifier's slot, so it does not interfere with the new comparison.

The replacement of null has to come before the comparison, not inside the body. The restart lambda is given the resolved modifier, so a section first called with null would later be called with d2c.Z. Comparing the raw argument would see those as two different values and run the body for nothing. Resolving first makes them equal, and the same variable then serves the comparison, the layout and the restart lambda. The separate resultModifier has no purpose left in BotSlotSection or SlotTitle, since the run branch and the skip branch would both assign it the same thing.

I follow each method's existing habit for when to compare. BotSlotSection compares every argument regardless of changed, so the modifier joins that expression. SlotTitle and ExpandChevron compare an argument only if the caller left its slot clear, so there the modifier gets the same kind of guard: 0x30 in SlotTitle, whose first slot belongs to d1f.a, and 6 in ExpandChevron. One could keep the constants and run the body every time a modifier is supplied, but that would give up skipping for exactly the callers this is meant to help.

ExpandChevron hides a trap. Its modifier variable is used twice, once for boxModifier and again for iconModifier. That is harmless while the variable always holds d2c.Z, but once it carries the caller's value, a padding of 4 would be applied around the box and then again around the icon inside it. So iconModifier has to start from d2c.Z explicitly, and only the box takes the caller's modifier.

The chevron's mask keeps working. With expanded unchanged at 16, the present lines compute 22, and 22 & 0x13 is 18, so a new modifier goes unnoticed. Under the new lines an unchanged modifier gives 16 | 2 = 18 and can still be skipped, while a changed one gives 16 | 4 = 20, which masks to 16 and counts as a change. In SlotTitle the target stays 1170, but reaching it now needs the modifier comparison to yield 16 as well, so the comment there has to say so.

In every case the caller's modifier goes first and the composable's own sizing follows it, so outside padding on BotSlotSection sits around the full-width row. In SlotTitle, c1f.a receives a g2c where it has been receiving a d2c. It probably accepts that, since d2c.Z is itself assigned to g2c variables here, but compiling has to confirm it. The callers of SlotTitle and ExpandChevron should also be checked for a modifier that has been ignored so far, because it would now take effect.

A test should compose each of the three with a test tag or padding and find it on the outer element, then change only the modifier and see the new one applied. For the chevron it should assert that padding appears once and not on the icon as well. A null modifier should measure the same as d2c.Z. Finally, a restart triggered from inside the section should keep the caller's modifier, since the restart lambda is the third place where it is lost today.

@@ -90,15 +90,19 @@
         onSelect.getClass();
         q84 composerImpl = (q84) composer;
         composerImpl.a0(1816339045);
+        // A null modifier stands for d2c.Z. It is replaced before the comparison below, so that
+        // null and the d2c.Z handed to the restart lambda count as the same value.
+        if (modifier == null) {
+            modifier = d2c.Z;
+        }
         // Every argument is compared here regardless of changed, each into its own 3-bit slot with
-        // a lower or higher value: 0x70 for botSlotKeyUiModel (16 or 32), 0x380 for botSlotState
-        // (128 or 256), 0x1c00 for expanded (1024 or 2048) and 0xe000 for onToggle (8192 or
-        // 16384). The 6 fills the modifier slot, and onSelect's slot 0x70000 (65536 or 131072) is
-        // added next.
-        int dirty = changed | 6 | (composerImpl.h(botSlotKeyUiModel) ? 32 : 16) | (composerImpl.f(botSlotState) ? 256 : 128) | (composerImpl.g(expanded) ? 2048 : 1024)
+        // a lower or higher value: bits 1 and 2 for modifier (2 or 4), 0x70 for botSlotKeyUiModel
+        // (16 or 32), 0x380 for botSlotState (128 or 256), 0x1c00 for expanded (1024 or 2048) and
+        // 0xe000 for onToggle (8192 or 16384). onSelect's slot 0x70000 (65536 or 131072) is added
+        // next.
+        int dirty = changed | (composerImpl.f(modifier) ? 4 : 2) | (composerImpl.h(botSlotKeyUiModel) ? 32 : 16) | (composerImpl.f(botSlotState) ? 256 : 128) | (composerImpl.g(expanded) ? 2048 : 1024)
                 | (composerImpl.h(onToggle) ? 16384 : 8192);
         int dirtyAll = (composerImpl.h(onSelect) ? 131072 : 65536) | dirty;
-        g2c resultModifier;
         // 0x12493 keeps bit 0 plus the lowest bit of each slot. The masked value equals 74898 only
         // when every slot holds its lower value, since 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
         // Any higher value therefore makes P's second argument true.
@@ -108,10 +112,9 @@
             // expand text otherwise. It also feeds the semantics block below.
             String actionLabel = rdm.g(expanded ? R.string.a11y_collapse : R.string.a11y_expand, composerImpl);
             String stateDescription = rdm.g(expanded ? R.string.a11y_collapsed : R.string.a11y_expanded, composerImpl);
-            // Layout starts from d2c.Z rather than the modifier argument, and this same value is
-            // what the restart lambda receives.
-            resultModifier = d2c.Z;
-            g2c fillModifier = androidx.compose.foundation.layout.d.t(androidx.compose.foundation.layout.d.c(resultModifier, 1.0F), null,
+            // The caller's modifier comes first, so it applies outside the row's own sizing and
+            // click handling.
+            g2c fillModifier = androidx.compose.foundation.layout.d.t(androidx.compose.foundation.layout.d.c(modifier, 1.0F), null,
                     3);
             pye role = new pye(0);
             // The click handler is rebuilt only when one of its captured values changes.
@@ -182,13 +185,12 @@
             composerImpl.p(true);
         } else {
             composerImpl.S();
-            resultModifier = modifier;
         }
         gje endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
-            // The lambda receives the original changed value, not dirtyAll, along with
-            // resultModifier and the other arguments.
-            endRestartGroup.d = new BotSlotLambda(resultModifier, botSlotKeyUiModel, botSlotState, expanded, onToggle, onSelect, changed);
+            // The lambda receives the original changed value, not dirtyAll, along with the
+            // modifier and the other arguments.
+            endRestartGroup.d = new BotSlotLambda(modifier, botSlotKeyUiModel, botSlotState, expanded, onToggle, onSelect, changed);
         }
     }
 
@@ -200,9 +202,16 @@
         boolean showIcon = state.showIcon;
         q84 composerImpl = (q84) composer;
         composerImpl.a0(-921340136);
-        // The first slot is compared against d1f.a only when the caller left bits 1–2 clear. 0x30
-        // sets both bits of the second slot, and the mask below reads only its 16.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.f(d1f.a) ? 4 : 2) | changed : changed) | 0x30;
+        // A null modifier stands for d2c.Z and is replaced before it is compared.
+        if (modifier == null) {
+            modifier = d2c.Z;
+        }
+        // The first slot is compared against d1f.a only when the caller left bits 1–2 clear. The
+        // second slot belongs to the modifier, compared only when the caller left 0x30 clear.
+        int dirty = (changed & 6) == 0 ? (composerImpl.f(d1f.a) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             // The state slot is filled only when the caller left 0x180 clear, and bit 0x200 picks
             // h over f for the comparison. The 128 or 256 that BotSlotSection passes skips this.
@@ -211,13 +220,12 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.f(style) ? 2048 : 1024;
         }
-        g2c resultModifier;
         // 0x493 keeps bit 0 and the low bit of each of the four slots, so all lower values give 2
-        // + 16 + 128 + 1024 = 1170. Called from BotSlotSection with state 128 and changed 6, the
-        // value reaches 1170 when the style comparison also yields 1024.
+        // + 16 + 128 + 1024 = 1170. Called from BotSlotSection with state 128 and the first slot
+        // at 6, the value reaches 1170 when the modifier and style comparisons also yield 16 and
+        // 1024.
         if (composerImpl.P(dirty & 1, (dirty & 0x493) != 1170)) {
-            d2c companion = d2c.Z;
-            g2c modifier2 = androidx.compose.foundation.layout.d.t(c1f.a(companion, 1.0F), null, 3);
+            g2c modifier2 = androidx.compose.foundation.layout.d.t(c1f.a(modifier, 1.0F), null, 3);
             nz builder = new nz();
             if (showIcon) {
                 // The icon is placed inline, keyed by its drawable id.
@@ -250,14 +258,12 @@
             }
 
             izg.c(annotatedString, modifier2, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, map, null, textStyle, composerImpl, 0, 0, 98300);
-            resultModifier = companion;
         } else {
             composerImpl.S();
-            resultModifier = modifier;
         }
         gje endRestartGroup = composerImpl.s();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposeLambda(resultModifier, state, style, changed, 4);
+            endRestartGroup.d = new ComposeLambda(modifier, state, style, changed, 4);
         }
     }
 
@@ -269,18 +275,23 @@
     public static final void ExpandChevron(int offset, j84 composer, g2c modifier, boolean expanded) {
         q84 composerImpl = (q84) composer;
         composerImpl.a0(-62643346);
-        // The 6 fills the first slot. expanded is compared only when the caller left 0x30 clear,
-        // and BotSlotSection passes 16 or 32 there.
-        int dirty = offset | 6;
+        // A null modifier stands for d2c.Z and is replaced before it is compared.
+        if (modifier == null) {
+            modifier = d2c.Z;
+        }
+        // The modifier is compared only when the caller left bits 1 and 2 clear. expanded is
+        // compared only when the caller left 0x30 clear, and BotSlotSection passes 16 or 32 there.
+        int dirty = offset;
+        if ((offset & 6) == 0) {
+            dirty |= composerImpl.f(modifier) ? 4 : 2;
+        }
         if ((offset & 0x30) == 0) {
             dirty |= composerImpl.g(expanded) ? 32 : 16;
         }
-        // 0x13 keeps bit 0, bit 1 and expanded's low bit, and 18 means bit 0 clear with expanded
-        // at 16. From BotSlotSection, 16 | 6 gives 22 & 0x13 = 18, while 32 | 6 gives 2.
+        // 0x13 keeps bit 0 and the low bits of both slots, and 18 means bit 0 clear with the
+        // modifier at 2 and expanded at 16. A changed modifier gives 16 | 4 = 20, and 20 & 0x13 =
+        // 16, while a changed expanded gives 32 | 2 = 34, and 34 & 0x13 = 2.
         if (composerImpl.P(dirty & 1, (dirty & 0x13) != 18)) {
-            // The modifier argument is replaced by d2c.Z, and that value is what the restart
-            // lambda gets.
-            modifier = d2c.Z;
             g2c boxModifier = androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.p(modifier, 18.0F),
                     22.0F);
             eqb boxMeasurePolicy = xx1.d(iz5.Z, false);
@@ -303,7 +314,8 @@
                 sm4.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             h0n.m(composerImpl, f84.d, materialized);
-            g2c iconModifier = androidx.compose.foundation.layout.d.k(modifier, 18.0F);
+            // The icon starts from d2c.Z, since the box above already carries the caller's modifier.
+            g2c iconModifier = androidx.compose.foundation.layout.d.k(d2c.Z, 18.0F);
             a41 center = iz5.d0;
             g2c alignedModifier = androidx.compose.foundation.layout.b.a.a(iconModifier, center);
             long iconColor = ThemeHolder.current(composerImpl).iconColor;
